Picking an area or tapping back on the change-area screen is not protected against a second tap that lands before the screen actually closes. A quick double tap on one label, or on two different labels, posts more than one area and pops the back stack twice. The listener then saves and reloads more than once and may end on the wrong area, and the second pop closes the screen underneath as well. Only the first choice or back tap should count, and it should close exactly this screen.

Every area label shares mAreaClickListener. On a tap it posts v.getTag(), the Area that didGotAreas attached to the label, over the EventBus and then calls getFragmentManager().popBackStack(). The back button runs the same popBackStack() through onClick. Nothing records that the screen is already leaving, so every tap that arrives before the fragment is really gone repeats both actions.

popBackStack() does not remove the fragment at once. It queues the pop, and the pop runs later on the main thread. Until then the view is still attached and the labels and the back button still take taps. Each call queues its own pop of whatever entry is on top when that pop runs. Two quick taps therefore pop this screen and then the entry that was below it. The screen that opened this one, the local tab, probably adds it with a back stack entry through showFragment, so the user lands one step further back than intended.

Take an example. The user taps label A and then label B before the queued pop runs. Today that posts A, posts B and queues two pops. The subscriber saves and reloads twice and ends on B, although the user meant A, and the second pop closes the page below. With the change the same taps post A, queue one pop, and the tap on B does nothing. A double tap on back today queues two pops as well; afterwards it queues one.

I track this with a single boolean, mLeaving. A private leave() method sets it and calls popBackStack() only when it was not already set. Both exits go through leave(): the label listener and the back case in onClick. The label listener also returns early when mLeaving is true, so a late label tap posts no event. Checking only inside leave() would not be enough, because the post comes before the pop. The retry case gets the same check, so a retry tapped while leaving does not start a request that onStop would only cancel again.

I considered popBackStackImmediate() instead, since it would remove the screen before a second tap could arrive. It throws when the fragment manager has already saved its state, so a tap racing with onSaveInstanceState would crash. It also changes when the pop happens compared to today. Disabling every label and the back button on the first tap would also work, but it has to walk all the children of mAreas and would break again whenever didGotAreas rebuilds the labels. One flag covers every way out of the screen.

onViewCreated sets mLeaving back to false, so a freshly built view always starts out accepting taps. A fragment that has really been popped does not come back, so in normal use the flag only resets for a brand-new view. didGotAreas and fetchAreas work as before. A response that arrives between the tap and the pop may still rebuild the labels, but the rebuilt labels share the same listener and the same guard, and onStop cancels the tracked request when the screen stops.

The comment on the label listener still says the posted event is an Area. The new field gets a comment explaining why it exists: the pop only runs later, and taps keep arriving until it does. The first tap behaves as before, posting the same Area and popping once, so a subscriber such as the local tab's area handler receives the same single event it receives today.

A test should open this screen from the local tab and fire two clicks on two different labels, or two on one label, before letting the main looper run. It should then check that the subscriber saw exactly one Area, the first one, and that exactly one back stack entry is gone. A second test should do the same with two clicks on back. A third should tap a label and then retry, and check that no new request is started.

@@ -63,17 +63,25 @@
     private FlowLayout mAreas;
     private View mProgress;
     private View mRetry;
+    /**
+     * Set by the first pick or back tap. popBackStack only queues the pop, so this screen keeps
+     * taking taps until it runs; later taps must neither post another area nor pop again.
+     */
+    private boolean mLeaving;
 
     /**
      * One listener serves every area label. v.getTag() holds the Area that didGotAreas set, so the
-     * posted event is an Area object.
+     * posted event is an Area object. Only the first pick counts.
      */
     private View.OnClickListener mAreaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLeaving) {
+                return;
+            }
             // FragmentLocal.onAreaChanged saves the area and reloads its page.
             EventBus.getDefault().post(v.getTag());
-            getFragmentManager().popBackStack();
+            leave();
         }
     };
 
@@ -89,6 +97,7 @@
         mAreas = $(R.id.areas);
         mProgress = $(R.id.progress);
         mRetry = $(R.id.retry);
+        mLeaving = false;
         mRetry.setOnClickListener(this);
         $(R.id.back).setOnClickListener(this);
     }
@@ -112,10 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getFragmentManager().popBackStack();
+                leave();
                 break;
             case R.id.retry:
-                fetchAreas();
+                if (!mLeaving) {
+                    fetchAreas();
+                }
                 break;
         }
     }
@@ -126,6 +137,18 @@
         // Cancelling first leaves at most one tracked request able to call back.
         cancelAllTrackedApi();
         requestApiAndTracked(new ApiGetAreas(), new Closure<>(this, didGotAreas));
+    }
+
+    /**
+     * Pops this screen once. Later calls return quietly, so a second tap on back or on another
+     * label cannot also pop the screen underneath before the queued pop has run.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        getFragmentManager().popBackStack();
     }
 
     /**
